World slots are handed out once and never given back until everything is reset, and there are only 63 of them. A server that loads and unloads worlds over time, such as generated or temporary worlds with fresh UUIDs, runs out of slots. After that, every new world is turned away and its construction is not tracked. It should be possible to give up a world's slot when the world goes away and have that slot reused later. The minute's recorded keys must still resolve to the world they were recorded for, and worlds turned away earlier should get another chance once room frees up.

Today `assign` takes `used++` while `used < CAP` and bumps `overflow` otherwise, and the javadoc says plainly that slots are never given back before `reset()`. Nothing else in the class hands a slot back. `slotOf` remembers every answer in the map, including -1, so a world that was turned away once stays at -1 for good. With `CAP` at 63, the 64th distinct world with physical construction gets -1 and is ignored from then on. Worlds that are long gone still hold their slots.

The obvious approach is an operation that forgets a world and returns its slot to a pool that `assign` draws from first. The hard part is timing. Section keys carry the slot in bits 52 and up, and they are resolved against a world array taken from `snapshot()`; `RawLine` reads `mt.worlds()[WorldSlots.slot(dk)]`. Construction passes `slots.snapshot()` to `mm.swap`, so each minute's keys are probably interpreted with the array taken at the end of that minute. If a released slot were reused immediately, keys recorded earlier in the minute for the departed world would resolve to whichever world took the slot next. That would be silent misattribution. So a released slot has to stay pending until the next `snapshot()` has captured the old world in it, and only then become free.

CAP is 63, below 64, so both the pending set and the free set fit in one long each, with bit n for slot n. That matches how the class already packs things into bits, and it needs no allocation. Taking the lowest free slot is `Long.numberOfTrailingZeros(freeMask)`, followed by `freeMask &= freeMask - 1` to clear that bit. I add a comment on `CAP` so nobody raises it past 63 without seeing that the masks depend on it. The 12-bit slot field in the key would allow more, but the masks would not.

`assign` becomes: if `noPhysical`, slot stays -1 as before. Otherwise take from `freeMask` if it is non-zero, else `used++` while `used < CAP`, else count an overflow. Writing `slotToWorld` and the two flag arrays moves into a common `if (slot >= 0)` block, so a reused slot gets its new world and flags written in place. `overflow` still counts only worlds turned away for lack of a slot. The rest of `assign`, meaning the `slotOf.put` and the cache update, is unchanged. A second call for the same world still takes another slot. I keep saying so, because this work does not make `assign` idempotent.

The new `release(UUID)` removes the world from the map and marks its slot, if it had one, in `pendingMask`. It returns what the world held: the slot, -1, or `NEW` if the world was never seen or was already released. That makes a double release harmless. It must also drop the one-entry cache. `slotOf` compares `lastUid` by reference, but a release may come with an equal UUID in a different object, so the check here uses `equals`. Otherwise `slotOf` could keep answering the old slot for the very object it cached. `slotToWorld[s]` is deliberately left holding the old world until the snapshot.

`snapshot()` still returns a clone taken first, so the array handed out includes the released worlds in their pending slots. After the copy, each pending slot's `slotToWorld` entry is set to null so a later snapshot shows it as unused, and the pending bits move into `freeMask`. I do not clear the flag arrays in place. `assign` overwrites them when the slot is reused. Also, the `reset` comment makes a point of not disturbing arrays someone may still hold, so writing falses into them here would go against that for no gain.

When slots have just become free, the worlds previously stuck at -1 deserve another look. I drop every -1 entry from the map with `slotOf.values().removeIf(v -> v < 0)` and clear the cache if it held a -1 answer. The next `slotOf` for such a world returns `NEW`, and Collector asks `assign` again, passing the same `noPhysical` decision it computes from its ignore list. That also re-asks the noPhysical worlds. It costs one extra `assign` each and gives them -1 again, which is cheaper and simpler than tracking overflow worlds separately. This only happens on a snapshot that actually freed something, so it does not re-ask those worlds every minute.

A snapshot now has a side effect, but only when something has been released. No code calls `release` yet, so `pendingMask` stays 0 and `snapshot()` behaves exactly as it does today for existing callers. The same holds for `assign`: with `freeMask` at 0 it takes the same `used++` path in the same order. Calling `release` when a world unloads is a job for Construction or Collector and probably belongs in the listener that already sees world events. I leave that to a follow-up. `reset()` clears both masks alongside `used` and `overflow`, so a reset still means a completely fresh state.

Here is an example. On a fresh instance, assign worlds A0 to A62 and they get slots 0 to 62, with `used` at 63. Assigning B then gives -1 and `overflow` becomes 1. Under the current lines B stays at -1 until `reset()`. Under the new lines, `release(A5)` returns 5 and sets `pendingMask` to 32, and `slotOf(A5)` becomes `NEW`. If Collector sees B before the next snapshot, it still gets -1 from the map, and a returning A5 would overflow, because slot 5 is not yet free. The next `snapshot()` returns an array with A5 at index 5, then nulls index 5, sets `freeMask` to 32, and forgets B's -1. The next contact with B gives `NEW`, and `assign` hands it slot 5 with its own flags. `freeMask` drops back to 0, and a later snapshot shows B at index 5.

Keys survive this sequence. A block placed in A5 during that minute has key `5L << 52 | ...`. It resolves through the snapshot taken at the end of that minute, which still has A5 at index 5. B's keys with slot 5 only begin the minute after. If a world is released and seen again within the same minute, it gets a fresh slot from `freeMask` or `used`, never its own pending slot. Its keys for that minute resolve correctly under either slot, at the cost of one extra slot held briefly.

Tests should pin down several things. Release followed by assign before a snapshot does not reuse the pending slot. The array returned by the snapshot still names the released world, and the next snapshot shows null there. After the snapshot, assign returns the lowest freed slot with its new flags. A world turned away with -1 reads as `NEW` after a freeing snapshot, but not after a snapshot that freed nothing. Releasing an unknown or already released world returns `NEW` and changes nothing. Releasing with an equal but distinct UUID object clears the cached answer. `reset()` discards pending and free slots. Finally, a run with no releases should give the same slots and snapshots as today.

@@ -12,6 +12,7 @@
      * Distinct from -1, which means the world was seen but given no slot.
      */
     static final int NEW = -2;     // slotOf: never seen this world
+    // Kept below 64 so that the pending and free sets each fit in one long, bit n for slot n.
     static final int CAP = 63;
 
     private HashMap<UUID, Integer> slotOf = new HashMap<>();
@@ -22,9 +23,13 @@
     private int lastSlot = -1;
     private int used;
     long overflow;
+    // Slots given back by release(). They wait in pendingMask until the next snapshot() has
+    // captured the old world, then move to freeMask for assign() to hand out again, lowest first.
+    private long pendingMask;
+    private long freeMask;
 
-    /** Slot for a world, or NEW if it has never been assigned one; -1 = assigned no slot. The last
-     *  answer is remembered. */
+    /** Slot for a world, or NEW if it has never been assigned one or has been released since; -1 =
+     *  assigned no slot. The last answer is remembered. */
     int slotOf(UUID uid) {
         // Compared by reference. An equal UUID held in another object misses here and goes to the
         // map, with the same answer.
@@ -37,20 +42,26 @@
     }
 
     /**
-     * Takes the next free slot unless noPhysical is set or all CAP slots are used. Slots are never
-     * given back before reset(), and a second call for the same world takes another slot.
+     * Takes a slot unless noPhysical is set or no slot is left: first the lowest slot freed by an
+     * earlier release(), otherwise the next never-used one. A second call for the same world takes
+     * another slot.
      */
     int assign(UUID uid, boolean noPhysical, boolean explodesBeds, boolean explodesAnchors) {
         int slot = -1;
         if (!noPhysical) {
-            if (used < CAP) {
+            if (freeMask != 0) {
+                slot = Long.numberOfTrailingZeros(freeMask);
+                freeMask &= freeMask - 1;
+            } else if (used < CAP) {
                 slot = used++;
+            } else {
+                // Counts worlds turned away for lack of a slot; noPhysical worlds are not counted.
+                overflow++;
+            }
+            if (slot >= 0) {
                 slotToWorld[slot] = uid;
                 bedsExplode[slot] = explodesBeds;
                 anchorsExplode[slot] = explodesAnchors;
-            } else {
-                // Counts worlds turned away for lack of a slot; noPhysical worlds are not counted.
-                overflow++;
             }
         }
         // Remembered even without a slot, so the world is not asked about again.
@@ -60,10 +71,38 @@
         return slot;
     }
 
+    /**
+     * Forgets a world, for instance when it unloads, so that slotOf answers NEW for it again. Its
+     * slot, if it had one, is not reused before the next snapshot(), so keys already recorded with
+     * it still resolve to this world there. Returns the slot it held, -1 if none, NEW if unknown.
+     */
+    int release(UUID uid) {
+        Integer s = slotOf.remove(uid);
+        // Compared by value here: the caller may hold an equal UUID in another object.
+        if (lastUid != null && lastUid.equals(uid)) {
+            lastUid = null;
+            lastSlot = -1;
+        }
+        if (s == null) return NEW;
+        if (s >= 0) pendingMask |= 1L << s;
+        return s;
+    }
+
     UUID[] snapshot() {
         // A copy, so the caller's array does not change with later assignments. Unused slots are
-        // null.
-        return slotToWorld.clone();
+        // null. Released slots still show their old world in this copy.
+        UUID[] copy = slotToWorld.clone();
+        if (pendingMask != 0) {
+            for (long m = pendingMask; m != 0; m &= m - 1) {
+                slotToWorld[Long.numberOfTrailingZeros(m)] = null;
+            }
+            freeMask |= pendingMask;
+            pendingMask = 0;
+            // Worlds given no slot are asked again, now that there is room for them.
+            slotOf.values().removeIf(v -> v < 0);
+            if (lastSlot < 0) lastUid = null;
+        }
+        return copy;
     }
 
     void reset() {
@@ -77,6 +116,8 @@
         lastSlot = -1;
         used = 0;
         overflow = 0;
+        pendingMask = 0;
+        freeMask = 0;
     }
 
     // A section key: slot from bit 52, section x in 22 bits from bit 30, section y in 8 bits from bit 22,
